When any check in the connection tests fails, the report says only "expected: <true> but was: <false>", and each test shows up under its bare method name. Nothing says what went wrong. A missing row in the CALL log does not show what the log held. A bad column value from the Db2-form query is not shown. The three refused sign-ons share one test, so the report does not say which one was accepted. Each check should explain itself, show the actual value it looked at, and each test should carry a readable name in the report.

This test class drives the connection against testhost through four scenarios: a sign-on followed by a Db2-form query, logging of a CALL and a command, the output buffers of a program call, and three sign-ons that must be refused. Every check is a bare assertTrue, assertFalse or assertEquals with no message. When one of them fails, JUnit reports only the expected and actual boolean, or the two strings for assertEquals. The report does not say which check fired or what the connection actually returned.

The refused sign-ons are the clearest case. wrongPasswordDisabledAndUnknownUsersAreRefused holds three assertFalse calls in a row: MIRROR with "wrong", OLDUSER with "olduser", and NOBODY with "mirror". If any one is accepted, the failure reads "expected: <false> but was: <true>". To learn which of the wrong password, the disabled profile and the unknown user slipped through, I would have to match the stack trace line number to the source. Each of the three needs its own sentence naming the case.

The logging test has a second gap. log.contains(row(...)) says only whether the row is present. When it is missing, the useful fact is what the log did hold. The kind may be spelled differently, the text may have lost its trailing blanks inside the quotes, or the table may be empty. Today none of that shows up. The message should include the whole query result. A Vector of Vectors prints readably on its own, so concatenating log into the message is enough.

The Db2-form query has the same problem. When the first column lacks " / " or the second does not match \d{2,}, the value itself is what I need to see. An unconverted number would look like "4" or like " 42" with a leading blank, and the check fails either way. The messages should carry rows.get(0).get(0) and rows.get(0).get(1) respectively. The sign-on assertTrue and the rows.isEmpty check get short fixed sentences, because there is no value worth showing beyond the fact itself.

I use the Supplier overloads of assertTrue for the messages that embed values. The concatenation then runs only on failure, and a Vector is not printed on every passing run. The lambdas capture rows and log. Both are assigned once, so they are effectively final and the lambdas compile as they are. The fixed-text messages use the plain String overload, as does assertEquals on the program-call output. Its message names parms[7] and the ten-character read, and sits next to the existing comment that explains why the expected value has four trailing blanks.

I also considered a class-level display name. Only the tests need readable names in the report, and a class-level one would have to name the host, so I leave the class as it is. Each test method gets an @DisplayName that reads as a sentence in the test report. That needs one new import of org.junit.jupiter.api.DisplayName, from the JUnit package the file already imports from. It goes between BeforeAll and Test to keep the imports in order.

No check is loosened or removed. Every condition stays character for character, and only the trailing message argument is new. Ordering matters for the message suppliers. In signOnAndQueryInDb2Form, the isEmpty check still comes before the checks that read rows.get(0). So a supplier that calls rows.get(0) never runs on an empty result, because the earlier assertion has already stopped the test. In the logging test, both contains checks run against the same log, and each message prints the full log. Whichever fails first shows everything that was recorded.

Take an example. Suppose the CALL is recorded but the command is not, so the query returns a single row, CALL with its text. Today the second assertTrue fails with "expected: <true> but was: <false>". Afterwards it fails with "the command was not logged; log rows: [[CALL, SRCSYS.GUIP03CL('*ALL      ')]]". That shows at once that the command never reached the log, rather than reaching it in another form.

A second example: OLDUSER with its disabled profile is wrongly let in. The second assertFalse fails. The current output is identical for all three cases. The new output reads "the disabled profile OLDUSER was accepted", while the other two cases keep their own wording. The three cases still run in the same order on separate connection() instances, and the first accepted one still stops the test, exactly as now.

Messages name the user only where the case is about the user, and never repeat a password. They add no host or address. The comments in the test bodies stay true, since the conditions they describe are untouched. When everything passes, the only visible difference is the readable test names in the report.

@@ -19,6 +19,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -63,20 +64,24 @@
 	}
 
 	@Test
+	@DisplayName("Sign-on succeeds and a query in Db2 form returns joined text and digits")
 	void signOnAndQueryInDb2Form() {
 		AS400Connection con = connection();
-		assertTrue(con.connect("mirror", "mirror", false));
+		assertTrue(con.connect("mirror", "mirror", false), "sign-on as mirror was refused");
 		// The query uses Db2 forms: CONCAT joins the two columns with " / ", and DIGITS turns the
 		// number into a string of digits.
 		Vector<Vector<String>> rows = con.sendQuery("SELECT BUPNM CONCAT ' / ' CONCAT SLIDN, DIGITS(TMPAUS) FROM "
 				+ con.getLibrary() + ".GUIP01P");
-		assertFalse(rows.isEmpty());
-		assertTrue(rows.get(0).get(0).contains(" / "));
+		assertFalse(rows.isEmpty(), "the query on GUIP01P returned no rows");
+		assertTrue(rows.get(0).get(0).contains(" / "),
+				() -> "first column is not joined with \" / \": " + rows.get(0).get(0));
 		// The second column must be made of digits only, at least two of them.
-		assertTrue(rows.get(0).get(1).matches("\\d{2,}"));
+		assertTrue(rows.get(0).get(1).matches("\\d{2,}"),
+				() -> "second column is not a string of at least two digits: " + rows.get(0).get(1));
 	}
 
 	@Test
+	@DisplayName("CALLs and commands are written to the call log with their kind and text")
 	void callsAndCommandsAreLogged() {
 		AS400Connection con = connection();
 		con.connect("MIRROR", "mirror", false);
@@ -85,11 +90,14 @@
 		// The log table returns one row per call or command, with its kind and text, ordered by
 		// sequence.
 		Vector<Vector<String>> log = con.sendQuery("SELECT KIND, TEXT FROM QSYS.CALLLOG ORDER BY SEQ");
-		assertTrue(log.contains(row("CALL", "SRCSYS.GUIP03CL('*ALL      ')")));
-		assertTrue(log.contains(row("CMD", "SRCSYS/STRSNDP CURBA(MG1) STRVP(N)")));
+		assertTrue(log.contains(row("CALL", "SRCSYS.GUIP03CL('*ALL      ')")),
+				() -> "the CALL was not logged; log rows: " + log);
+		assertTrue(log.contains(row("CMD", "SRCSYS/STRSNDP CURBA(MG1) STRVP(N)")),
+				() -> "the command was not logged; log rows: " + log);
 	}
 
 	@Test
+	@DisplayName("A program call fills its output parameters")
 	void programCallOutputsComeBack() {
 		AS400Connection con = connection();
 		con.connect("MIRROR", "mirror", false);
@@ -103,16 +111,17 @@
 		// parms[7] was made with lengths[6], which is 10, so its output is read as ten characters,
 		// blanks included.
 		String library = (String) new AS400Text(10).toObject(parms[7].getOutputData());
-		assertEquals("TGTSYS    ", library);
+		assertEquals("TGTSYS    ", library, "parms[7] output read as ten characters");
 	}
 
 	@Test
+	@DisplayName("Sign-on is refused for a wrong password, a disabled profile and an unknown user")
 	void wrongPasswordDisabledAndUnknownUsersAreRefused() {
 		// Three refused cases: a wrong password, a user with a disabled profile, and an unknown
 		// user.
-		assertFalse(connection().connect("MIRROR", "wrong", false));
-		assertFalse(connection().connect("OLDUSER", "olduser", false));
-		assertFalse(connection().connect("NOBODY", "mirror", false));
+		assertFalse(connection().connect("MIRROR", "wrong", false), "a wrong password for MIRROR was accepted");
+		assertFalse(connection().connect("OLDUSER", "olduser", false), "the disabled profile OLDUSER was accepted");
+		assertFalse(connection().connect("NOBODY", "mirror", false), "the unknown user NOBODY was accepted");
 	}
 
 	private static Vector<String> row(String kind, String text) {
